When boot autostart is on but opening the main screen throws, the exception is swallowed. The user is left with neither the app nor the ongoing notification. On such a failure the receiver should post the usual login notification instead, so there is always a way back into the app.

Today the receiver picks one path or the other. When `AppSettings.autoStart` is set and `AppSettings.loginState!=0`, it builds the `MainActivity` intent with `FLAG_ACTIVITY_NEW_TASK` and the "autostart" extra and calls `context.startActivity`. Everything else goes to the `else` branch, which builds the parent-chain pending intent and posts notification 1000. The autostart call sits in a try with an empty `catch (Exception e)`. If `startActivity` throws, for example because the activity cannot be resolved or the launch is refused with a security exception, `onReceive` just returns. The notification branch is never reached because it hangs off `else`.

The smallest change that keeps both paths as they are is to record whether the launch went through. A local `autoStarted` starts out false and is set to true right after `startActivity` returns. The `else` becomes `if (!autoStarted)`. I prefer this to copying the notification code into the catch block, which would duplicate about forty lines. I also prefer it to pulling the notification code into a helper method, which would move far more code than the feature needs. The catch block gets a log line so the fallback can be traced. The message text is new and does not replace any existing one.

Edge cases. If autostart is off or `loginState` is 0, `autoStarted` stays false and the notification is posted exactly as before. If the launch succeeds, the flag is true and no notification is posted, also as before. Only the thrown-exception case changes. The notification branch declares its own `launchIntent`, while the autostart `launchIntent` is local to the try block, so the names do not clash. The new flag lives inside the `bootEnabled` block, so when boot start is disabled nothing happens, as today.

Examples: with autoStart true, loginState 1 and a `startActivity` that throws, today nothing is shown. With the change, notification 1000 with the login content intent is posted. With autoStart false, both versions post the notification. A test should pin down that a throwing `startActivity` leads to exactly one `notify(1000, …)`, and that a successful launch leads to none.

@@ -77,6 +77,9 @@
 							  launchBroadcastSent = true;
 						  }
 
+						  // Stays false unless MainActivity was actually started, so a failed
+						  // autostart still falls through to the notification below.
+						  boolean autoStarted = false;
 						  if (AppSettings.autoStart && AppSettings.loginState!=0)
 						  {
 								  try 
@@ -91,14 +94,19 @@
 									  launchIntent.putExtra("autostart", true);
 		
 									  context.startActivity(launchIntent);
+									  autoStarted = true;
 		
 									  AppLog.logInfo("BootUpReceiver", "wf->Autostart MainActivity");
 								  } 
 								  catch (Exception e) 
 								  {
+									  // The launch failed; post the login notification instead so
+									  // the user still has a way into the app.
+									  AppLog.logInfo("BootUpReceiver", "wf->Autostart failed, posting notification");
 								  }
 						  }
-						  else 
+
+						  if (!autoStarted)
 						  {
 								  Vector<String> messageQueue = NotificationHelper2.messageQueue;
 								  Intent launchIntent = new Intent(context, LoginActivity.class);
